Searching the mention picker is awkward today. The keyword match is case-sensitive, so typing "an" finds "Jan" but hides "Anna", and users have to guess how a nickname is capitalised. Once the list is filtered, nothing in a row shows which part of the name matched, so a long list of similar names is hard to scan. Matching should ignore case, while the keyword is still kept exactly as typed. Every occurrence of the keyword in a shown nickname should appear in bold. With an empty keyword, names should show plainly as they do now.

The adapter keeps the full loaded list in allFriends and the visible rows in dataSet. filterDataSet stores the keyword, null becoming "", and rebuilds dataSet from allFriends. A friend passes when the keyword is empty, or when the nickname is non-null and nickName.contains(keyword) is true. The method then calls notifyDataSetChanged. onBindViewHolder sets tvName to the raw nickname, or "" when it is null. The row text never reflects the keyword.

The comment inside the loop already names the problem: keyword "an" matches "Jan" but not "Anna". String.contains compares chars exactly, so the filter is case-sensitive. For Latin nicknames that is rarely what someone typing into a search box means. The second gap is presentational. After filtering, every row looks the same, so when a matching run sits in the middle of a longer name, the user cannot see why that row survived.

I want one matching routine that both the filter and the row text use. Then "shown" and "highlighted" cannot disagree. If the filter and the highlighter each had their own test, a name could pass the filter and show no bold run, or the other way round.

The obvious shortcut is to lower-case both strings and call indexOf. I avoid it for two reasons. First, toLowerCase depends on the default locale unless one is passed, and in a Turkish locale "I" does not become "i". Second, and worse for highlighting, lower-casing can change the length of a string. "İ" lowers to "i" plus a combining dot, two chars. An index found in a lower-cased copy can then point past the real match in the original nickname, and a span set at those offsets lands on the wrong letters or goes out of bounds. String.regionMatches with ignoreCase set to true compares char by char at a fixed offset in the original text. Every index it reports is valid for the nickname we actually display. So I add a private static indexOfIgnoreCase(text, keyword, fromIndex). It walks i from fromIndex while i plus the keyword length still fits in the text, and returns the first offset where regionMatches succeeds, or -1. It also returns -1 for a null text or an empty keyword. That keeps "a user with no nickname never matches a non-empty keyword" true without a separate null check in the filter.

The filter condition becomes: keyword is empty, or indexOfIgnoreCase(nickName, keyword, 0) is at least 0. Empty-keyword behaviour is unchanged, since TextUtils.isEmpty is still checked first. A null nickname still shows only when the keyword is empty. I rewrite the comment inside the loop, which would otherwise be false: "an" now matches both "Jan" and "Anna". I also update the filterDataSet Javadoc to say case is ignored.

For the bold runs I add a private static highlight(name, keyword) that returns a CharSequence. A null name gives "", which matches the current bind behaviour. An empty keyword gives the name itself, a plain String, so unfiltered rows look exactly as they do today. Otherwise it wraps the name in a SpannableString. It finds each match with indexOfIgnoreCase, sets a StyleSpan(Typeface.BOLD) from start to start plus the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE, and resumes the search at the end of that run. Resuming at the end keeps runs from overlapping: keyword "aa" in "aaaa" gives two runs, at 0 to 2 and at 2 to 4, rather than three overlapping ones. I chose bold over a colour span because it needs no colour resource or hard-coded value, and it stays readable on whatever text colour item_at_user already uses. The imports for Typeface, SpannableString, Spanned and StyleSpan come with it.

onBindViewHolder then calls holder.tvName.setText(highlight(friend.user.nickName, keyword)). Recycled holders are not a concern. setText replaces the whole text along with any spans from the previous binding, so a row that once showed bold cannot keep it under a new keyword. Highlighting also needs no extra refresh step. filterDataSet already ends in notifyDataSetChanged, so every visible row rebinds with the new keyword. updateDataSet goes through filterDataSet too, so reloaded data gets the highlight as well.

The keyword field keeps what the user typed, unchanged apart from null becoming "". I do not trim or normalise it, because the task only asks for case-insensitivity. A keyword containing a space still requires a space in the name, as today. I extend that field's comment to say the field now serves the highlighting as well as the filter. I also extend the header comment so it states the case-insensitive match and the bold runs next to its existing note about notifyDataSetChanged.

Here is an example with keyword "an" over "Jan", "Anna", "Banana" and "Bob". Today dataSet holds "Jan" and "Banana", because "Anna" fails contains("an"), and all rows show plain text. Under the new lines dataSet holds "Jan", "Anna" and "Banana" in that order, and "Bob" is still hidden. "Jan" is bold from 1 to 3. "Anna" is bold from 0 to 2; its only case-folded match is "An", because "nn" and "na" do not match. "Banana" gets two runs, 1 to 3 and 3 to 5, since the second search starts at 3. A Chinese nickname such as "张安" with keyword "安" behaves as before for filtering, because case folding does nothing to those chars, and it now shows "安" in bold at 1 to 2.

A second example: the keyword is "" after updateDataSet with the same list. Both old and new code show all four rows, and highlight returns the plain names, so the screen looks identical to today.

Selection is untouched. The click lambda, selectedCount and provideSelectedUser all still read the selected flags on allFriends. Rows hidden by the filter still count, and the "确定(n)" label in the activity gets the same numbers. The activity calls filterDataSet(keyword), updateDataSet(response.tag) and provideSelectedUser() with unchanged signatures, so no caller has to change. Only the set of matching rows grows, for keywords whose case differs from the name.

regionMatches folds case one char at a time, so it does not treat "ß" as equal to "SS". A multi-char fold like that would also break the one-to-one index mapping that the highlighting relies on, so I accept it. The loop bound keeps matches within the text, so a keyword longer than the name simply returns -1.

A test should pin down these behaviours. After filterDataSet("an"), getItemCount counts "Anna" and "Jan" but not "Bob", and a null-nickname friend is hidden. With "" everything shows and the bound text carries no StyleSpan. For "Banana" the spans start at 1 and 3, each two chars long, and "aaaa" under "aa" gives exactly two spans. A friend selected while hidden must still come back from provideSelectedUser.

@@ -3,12 +3,18 @@
  * refills the first and filterDataSet rebuilds the second from it, so the keyword survives reloads
  * and the filter applies to new data. Row taps flip a Friend's selected flag and report a count
  * taken over allFriends, and provideSelectedUser reads the same flags, so hidden rows still count.
- * Both updateDataSet and filterDataSet end in notifyDataSetChanged.
+ * Both updateDataSet and filterDataSet end in notifyDataSetChanged, which also rebinds every row
+ * against the new keyword. The keyword match ignores case, and each shown nickname has every
+ * match of the keyword set in bold; with an empty keyword names show as plain text.
  */
 package com.cymevio.renhe.feature.topics.create;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +50,8 @@
     private final List<Friend> dataSet = new ArrayList<>();
     private final SelectListener listener;
     /**
-     * Starts empty, so data loaded before any filter shows every user.
+     * Starts empty, so data loaded before any filter shows every user. Kept as typed; the filter
+     * and the bold runs in each row both compare it with case ignored.
      */
     private String keyword = "";
 
@@ -76,16 +83,17 @@
     }
 
     /**
-     * Shows only the users whose nickname contains the keyword; an empty keyword shows all.
+     * Shows only the users whose nickname contains the keyword, ignoring case; an empty keyword
+     * shows all.
      */
     public void filterDataSet(String keyword) {
         this.keyword = keyword == null ? "" : keyword;
         dataSet.clear();
         for (Friend friend : allFriends) {
-            // The match is a case-sensitive substring test: keyword "an" matches "Jan" but not
+            // The match is a case-insensitive substring test: keyword "an" matches both "Jan" and
             // "Anna", and a user with no nickname shows only when the keyword is empty.
             if (TextUtils.isEmpty(this.keyword)
-                    || (friend.user.nickName != null && friend.user.nickName.contains(this.keyword))) {
+                    || indexOfIgnoreCase(friend.user.nickName, this.keyword, 0) >= 0) {
                 dataSet.add(friend);
             }
         }
@@ -117,6 +125,45 @@
         return count;
     }
 
+    /**
+     * Finds the keyword in the text from the given index on, comparing each character with case
+     * ignored, or returns -1. A null text or an empty keyword never matches. Comparing in place
+     * keeps the index valid for the original text, which a lower-cased copy would not always do.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The nickname with every match of the keyword in bold, so a row shows why it passed the
+     * filter. Matches do not overlap: keyword "aa" marks "aaaa" as two runs. A null name gives ""
+     * and an empty keyword gives the plain name.
+     */
+    private static CharSequence highlight(String name, String keyword) {
+        if (name == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return text;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_at_user, parent, false));
@@ -127,7 +174,9 @@
         Friend friend = dataSet.get(position);
         ImageLoader.getInstance().load(friend.user.avatar).placeHolder(R.drawable.holder_logo)
                 .transform(new CircleTransformation()).into(holder.ivAvatar);
-        holder.tvName.setText(friend.user.nickName == null ? "" : friend.user.nickName);
+        // setText replaces any spans left from the holder's previous row, so a recycled row never
+        // keeps bold runs from an older keyword.
+        holder.tvName.setText(highlight(friend.user.nickName, keyword));
         holder.cbSelect.setChecked(friend.selected);
         // The lambda captures this row's Friend; rebinding a recycled holder replaces the
         // listener, so a tap always toggles the user now shown.
